When one of the repository tests fails, the report says too little to act on. A request that is never sent leaves most tests waiting without end, a wrong path or missing cookie gives a bare assertion error or a null pointer, and a wrong stored flag or count does not say which one it was. Failures should name the repository call involved and show what was actually sent, posted or stored, and a missing request should fail in bounded time. Everything checked today must still be checked just as strictly.

The tests drive the repository against a mock server and then ask three kinds of question: what was stored, what was posted to LiveData, and what request went out. All three are checked correctly today, but the way they fail is poor. Someone reading a build log gets a line number and often nothing else, so I want the failure itself to carry the evidence that is already in memory at that moment.

The worst case is the call to takeRequest without arguments, used in the categories test and in the product count test. It blocks until a request arrives. If getCategories(true) stops sending anything, the test does not fail; it sits there until whatever runs the build gives up. The logout test already avoids this by waiting five seconds, but it then relies on a double bang, so a timeout shows up as a null pointer error with no mention of the logout call.

The second weakness is assertTrue wrapped round endsWith or contains. Suppose getCategories(true) wrongly requests a path ending in /categories/root. Today assertTrue receives false and throws an AssertionError with no message, and the path that was really requested is lost. The same goes for the Cookie header: if it is there but holds another value, nothing shows the value, and if it is absent the double bang fails first.

The third is reading LiveData through a double bang. When repo.categories.value is null there are at least two quite different explanations: the request never left, or the response came back and was not posted. A null pointer error does not separate them, while the server already knows how many requests it has received. Putting that count in the message settles the first question straight away.

So I want one place that takes a request. nextRequest receives a short description of the repository call, waits up to five seconds as the logout test does, and throws an AssertionError naming the call when nothing arrives. I keep the logout test's limit rather than choosing another, because it is the wait already accepted here, and the other tests look at requests after the repository call has returned, so they should rarely need any of it.

On a timeout it also helps to know what did arrive earlier. I keep a small list of the request lines taken so far, each prefixed with its call. If getCategories(true) sends nothing, the message says that there was no request from getCategories(true) within 5 s and then lists the getCategories(false) entry with its GET line. That shows the server was working and that only the second call went missing. JUnit builds a new instance of the class for each test method, so the list starts empty every time.

For paths I add assertPathEndsWith, which takes the request and compares the suffix with the same endsWith check as before. With the wrong root path from my example, the message now names getCategories(true), the suffix it should have had, and the full request line that was sent. A correct request passes exactly as it does now, and the comparison is no looser than it was.

For LiveData I add posted, which returns the value or throws with the name of the LiveData, the call, and the server's request count. It takes the value rather than the LiveData object, so it needs no extra import and makes no assumption about how the repository declares those properties. Reading the value at the call site also keeps it clear that idle has already run by then.

The first category deserves a little care. Today the test reads categories with a double bang and then index 0, so a missing list and an empty list each raise their own exception before assertEquals is reached. Using firstOrNull with safe calls turns both into a null id, and assertEquals then reports that books was expected and null was found. An id of books is still the only thing that passes, so nothing is weakened.

In the product count test the cookie store is the interesting state. The first check expects no request once all cookies are removed. If it fails, the obvious question is whether a cookie survived for the web root, so the message prints what the cookie manager returns for that address. The later header check prints both the header and the store, which separates a cookie that was never saved from one that was saved and not sent. An absent header goes through orEmpty, so it fails the contains check with a readable null in the message.

The stored flags and counts are simple equality checks, and JUnit already prints both values for them. What is missing is which value it was: expected true but was false could be isAuthenticated or isKidsNBaby, and only the line number tells them apart. A short message on each one is enough. I do not wrap those reads in a helper, because that would mean relying on the type of the stored entity for very little gain.

I considered a JUnit rule that dumps every request whenever a test fails. It would cover more with less code at the call sites, but it would put the evidence in the output rather than in the exception, and many report viewers show only the exception. It would also do nothing about the wait without end. Named helpers deal with both and keep each expectation readable where it is made.

Two comments have to follow the code. The one about the 500 response says that takeRequest only consumes the failed request, and the one in the logout test describes the null and the double bang; both would be untrue once nextRequest does that work. The order of repository calls, enqueued responses and idle stays as it is, because the assertions depend on it.

These tests are themselves the check on the repository, so I do not add tests for the helpers. What needs confirming is that each message appears when its expectation is broken on purpose: a wrong suffix should print the request line, and leaving out a repository call should fail after about five seconds instead of hanging. A passing run should see no difference, since the timeout only matters when a request is absent and the messages are only shown on failure.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -70,22 +71,51 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun json(body: String) = MockResponse().setBody(body).setHeader("Content-Type", "application/json")
 
+    /** Requests already taken by the running test, oldest first, each with the call that sent it. */
+    private val taken = mutableListOf<String>()
+
+    /**
+     * Takes the next request from the server. [call] names the repository call expected to have
+     * sent it. If nothing arrives within five seconds, the failure names that call and lists the
+     * requests taken before it.
+     */
+    private fun nextRequest(call: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request from $call within 5 s; taken before it: $taken")
+        taken += "$call -> ${request.requestLine}"
+        return request
+    }
+
+    /** Takes the next request and checks how its path ends, showing the request line if it differs. */
+    private fun assertPathEndsWith(suffix: String, call: String) {
+        val request = nextRequest(call)
+        assertTrue("$call should request a path ending in $suffix but sent: ${request.requestLine}",
+            request.path!!.endsWith(suffix))
+    }
+
+    /**
+     * Returns a value read from the LiveData called [name]. If it is null, the failure gives the
+     * number of requests received, which tells an unsent request from a response never posted.
+     */
+    private fun <T : Any> posted(name: String, call: String, value: T?): T = value
+        ?: throw AssertionError("$name is null after $call; requests received: ${server.requestCount}")
+
     @Test
     fun flagsAndStoreAreStoredAndObserved() = runBlocking {
         // Flags come back as strings: true is read as "true", and a later false overwrites it as
         // "false".
         repo.updateAuthentication(true)
         repo.updateIsKidsNBaby(true)
-        assertEquals("true", repo.isAuthenticated().first().value)
-        assertEquals("true", repo.isKidsNBaby().first().value)
+        assertEquals("isAuthenticated after true", "true", repo.isAuthenticated().first().value)
+        assertEquals("isKidsNBaby after true", "true", repo.isKidsNBaby().first().value)
         repo.updateAuthentication(false)
-        assertEquals("false", repo.isAuthenticated().first().value)
+        assertEquals("isAuthenticated after false", "false", repo.isAuthenticated().first().value)
         repo.updateStore(42)
-        assertEquals("42", repo.getStore().first().value)
+        assertEquals("store after update to 42", "42", repo.getStore().first().value)
         // With isReset the store is written as "-1" whatever id is passed, so 42 followed by a
         // reset reads "-1".
         repo.updateStore(42, isReset = true)
-        assertEquals("-1", repo.getStore().first().value)
+        assertEquals("store after reset", "-1", repo.getStore().first().value)
     }
 
     @Test
@@ -95,58 +125,66 @@
         // version.
         server.enqueue(json("""{"id":"root","categories":[{"id":"books"}]}"""))
         repo.getCategories(false); idle()
-        assertEquals("books", repo.categories.value!!.categories!![0].id)
-        assertTrue(server.takeRequest().path!!.endsWith("s/$site/dw/shop/${repo.configurationManager.baseApiVersion}/categories/root"))
+        val root = posted("categories", "getCategories(false)", repo.categories.value)
+        assertEquals("first category under root", "books", root.categories?.firstOrNull()?.id)
+        assertPathEndsWith("s/$site/dw/shop/${repo.configurationManager.baseApiVersion}/categories/root",
+            "getCategories(false)")
         // A true flag requests the kids-and-baby category instead of root.
         server.enqueue(json("""{"id":"indigo-kids-baby"}"""))
         repo.getCategories(true); idle()
-        assertTrue(server.takeRequest().path!!.endsWith("/categories/indigo-kids-baby"))
+        assertPathEndsWith("/categories/indigo-kids-baby", "getCategories(true)")
         // A 500 response leaves the previous categories in place. The value still has id
-        // indigo-kids-baby from the second call, and takeRequest only consumes the failed request.
+        // indigo-kids-baby from the second call, and nextRequest only consumes the failed request.
         server.enqueue(MockResponse().setResponseCode(500))
-        repo.getCategories(false); idle(); server.takeRequest()
-        assertEquals("indigo-kids-baby", repo.categories.value!!.id)
+        repo.getCategories(false); idle(); nextRequest("getCategories(false) answered by 500")
+        val kept = posted("categories", "getCategories(false) answered by 500", repo.categories.value)
+        assertEquals("category id kept after a 500", "indigo-kids-baby", kept.id)
 
         server.enqueue(json("""{"suggestions":["Harry Potter"]}"""))
         repo.getSearchSuggestions("har"); idle()
-        assertEquals(listOf("Harry Potter"), repo.searchData.value!!.suggestions)
-        assertTrue(server.takeRequest().path!!.endsWith("search_suggestion?q=har"))
+        val found = posted("searchData", "getSearchSuggestions(har)", repo.searchData.value)
+        assertEquals("suggestions for har", listOf("Harry Potter"), found.suggestions)
+        assertPathEndsWith("search_suggestion?q=har", "getSearchSuggestions(har)")
     }
 
     @Test
     fun productCountNeedsCookiesStoresCountsAndKeepsThemOnFailure() = runBlocking {
         val cookies = CookieManager.getInstance()
+        val webRoot = repo.configurationManager.webRootUrl
         // With every cookie removed, getProductCount sends nothing, so the server count stays 0.
         cookies.removeAllCookies(null)
         repo.getProductCount()
-        assertEquals(0, server.requestCount)
+        assertEquals("requests after removing all cookies; stored for web root: ${cookies.getCookie(webRoot)}",
+            0, server.requestCount)
 
         // Once the web root has a session cookie, the count request carries it in its Cookie
         // header.
-        cookies.setCookie(repo.configurationManager.webRootUrl, "dwsid=s1")
+        cookies.setCookie(webRoot, "dwsid=s1")
         server.enqueue(json("""{"cartCount":2,"wishListCount":5}"""))
         repo.getProductCount(); idle()
-        assertTrue(server.takeRequest().getHeader("Cookie")!!.contains("dwsid=s1"))
-        assertEquals(5, repo.wishListLD.value)
+        val sent = nextRequest("getProductCount with a cookie").getHeader("Cookie")
+        assertTrue("Cookie header should carry dwsid=s1 but was: $sent; " +
+            "stored for web root: ${cookies.getCookie(webRoot)}", sent.orEmpty().contains("dwsid=s1"))
+        assertEquals("wishListLD after getProductCount", 5, repo.wishListLD.value)
         // The failing request still reaches the server, making the count 2. Stored counts remain
         // from the first response: cart 2, wishlist 5, and registry "0" because that body had no
         // registry value.
         server.enqueue(MockResponse().setResponseCode(500))
         repo.getProductCount()
-        assertEquals(2, server.requestCount)
-        assertEquals("2", repo.getCartCount().first().value)
-        assertEquals("0", repo.getRegistryCount().first().value)
-        assertEquals("5", repo.getWishListCount().first().value)
+        assertEquals("requests including the one answered by 500", 2, server.requestCount)
+        assertEquals("cart count after a 500", "2", repo.getCartCount().first().value)
+        assertEquals("registry count after a 500", "0", repo.getRegistryCount().first().value)
+        assertEquals("wishlist count after a 500", "5", repo.getWishListCount().first().value)
     }
 
     @Test
     fun logOutSendsCookies() {
         server.enqueue(MockResponse())
-        // The request may arrive after the call returns, so takeRequest waits up to five seconds.
-        // A timeout gives null and fails at the !!.
+        // The request may arrive after the call returns, so nextRequest waits up to five seconds.
+        // A timeout fails there with the name of this call.
         repo.logOutSFCC("dwsid=s1")
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/logout", request.path)
-        assertEquals("dwsid=s1", request.getHeader("Cookie"))
+        val request = nextRequest("logOutSFCC")
+        assertEquals("path sent by logOutSFCC", "/logout", request.path)
+        assertEquals("Cookie header sent by logOutSFCC", "dwsid=s1", request.getHeader("Cookie"))
     }
 }
